Football match rows in the search autocomplete always give the result away. The score is printed, the winner's name is bold, and the status mark says when a finished match went to extra time or penalties. Someone who plans to watch a match later cannot search for it without learning how it ended. Please add a public Boolean option, `hideScores`, off by default. When it is on, no row shows a score, no team name is bold, and every finished match with a score carries the plain full-time mark. Labels of matches still in progress stay as they are.

A match row reveals a result in three ways, and each is decided separately from the match status and the Score. The score slot is the obvious one: it is visible whenever there is a Score and the match is in progress, finished or suspended. The team names are the second, because a finished match puts the winning side in bold. The status mark is the third, because a finished match with penalties gets `penalty_short`, and one with extra time is distinguished as well. Nothing in those conditions lets the app hold the outcome back.

Hiding only the number would therefore be a half measure. A bold home name beside an empty slot still names the winner, and a penalty mark still says the match was close enough to need a shootout. I want one switch that all three places respect, so that no combination leaves part of the result on screen.

The natural form is a public mutable property next to `favouriteIds`. AutoCompleteAdapter already creates this delegate with just a context and later assigns `favouriteIds` on it, so a second property fits how the class is driven, and the constructor keeps its signature. A constructor parameter would fix the choice when the delegate is created, which suits a user preference badly. The property shares the limitation documented for the ids: a changed value only shows once rows are bound again. I state that in its comment so whoever sets it knows to refresh the list.

For the names, I compute one local value, `showWinner`, which is true when the match is finished and scores are not hidden, and use it for both the home and the away check. Two separate conditions could drift apart, and a row where only one side obeys the option would be worse than none. When the value is false, the code takes the path an unfinished match already takes, which the comment describes as always regular. That also sets the regular font on a recycled row that was bold before.

For the status mark, the new check sits inside the finished branch, ahead of the penalty check, and writes `full_time`. Clearing the label instead would lose something harmless and useful, namely that the match is over. A match that is still being played does not enter this branch, so its label stays. That is deliberate: a phase label says what is happening now, and the user gets it in the same search. It can hint that a live match is level, which I accept and write down in the property's comment.

For the score, I add the option to the condition that decides visibility, so a hidden score falls into the existing case where the view is INVISIBLE but keeps its space. I considered printing a placeholder through the score format, but the row already has a way to say there is no score to show, and reusing it keeps the layout steady without inventing new text.

Take a finished match that ends 1–1 with home winning the shootout. Today home is bold, the mark is `penalty_short` and the score is visible. With the option on, both names are regular, the mark is `full_time` and the score slot is INVISIBLE. Take next a match in progress that has a Score: today the score is visible and both names are regular; with the option on the score slot is INVISIBLE and the names do not change. With the option at its default of false, `showWinner` equals the finished check, the penalty check comes first again, and the visibility condition reduces to the present one, so both matches look as they do now.

A test should bind the shootout match with the option off and on and check fonts, mark and visibility together, since the point is that they agree. It should also bind one recycled row twice, first showing the result and then hiding it, to make sure no bold name or penalty mark survives. A suspended match with a Score deserves a case too, because its score must vanish although it is not finished.

@@ -35,6 +35,17 @@
      * bind, so a new list shows only once rows are bound again.
      */
     var favouriteIds: List<String> = ArrayList()
+
+    /**
+     * When true, rows do not give a result away: the score slot stays INVISIBLE, no team name is
+     * bold, and a finished match with a Score always gets the full-time mark, even after extra
+     * time or penalties. Labels of matches in progress are kept, although a phase such as extra
+     * time can hint that the match is level.
+     *
+     * Like favouriteIds it is read on every bind, so a change shows only once rows are bound
+     * again.
+     */
+    var hideScores: Boolean = false
 
     /**
      * Caches the match row's child views so a recycled row skips findViewById. The fields are
@@ -126,8 +137,11 @@
                 // Home is bold only for a finished match it won. A home win on penalties counts
                 // first, and otherwise the final score decides. For example, 1–1 with home winning
                 // the shootout gives bold; if there were penalties but home lost them, the final
-                // score is still checked. An unfinished match is always regular.
-                if (matchContent.matchStatus.isFinished) {
+                // score is still checked. An unfinished match is always regular, and so is every
+                // match while hideScores is set, because a bold name would reveal the winner.
+                val showWinner = matchContent.matchStatus.isFinished && !hideScores
+
+                if (showWinner) {
                     if (matchContent.score.hasPenalties()
                         && matchContent.score.penalties.isHomeWin()
                     ) {
@@ -147,8 +161,9 @@
                 val awayFont: TextView? = holder.away
 
                 // Mirrors the home rule for the away side, so a finished draw with no penalties
-                // leaves both names regular.
-                if (matchContent.matchStatus.isFinished) {
+                // leaves both names regular. The same showWinner value is used, so hideScores
+                // always affects both names together.
+                if (showWinner) {
                     if (matchContent.score.hasPenalties()
                         && matchContent.score.penalties.isAwayWin()
                     ) {
@@ -211,11 +226,15 @@
 
                         val matchScore = matchContent.score
 
-                        // hasPenalties is checked before hasExtraTime, so a finished match with
-                        // both shows the penalty mark.
+                        // With hideScores set, a finished match gets the plain full-time mark,
+                        // since the other marks tell how it was decided. Otherwise hasPenalties
+                        // is checked before hasExtraTime, so a finished match with both shows the
+                        // penalty mark.
                         if (status.isFinished && matchScore != null) {
 
-                            if (matchScore.hasPenalties()) {
+                            if (hideScores) {
+                                statusView?.text = context.getString(R.string.full_time)
+                            } else if (matchScore.hasPenalties()) {
                                 statusView?.text = context.getString(R.string.penalty_short)
                             } else {
                                 if (matchScore.hasExtraTime()) {
@@ -339,9 +358,10 @@
                 }
 
                 val scoreView: TextView? = holder.score
-                // The score shows for in-progress, finished and suspended matches that have a
-                // Score. In every other case it is INVISIBLE but keeps its space.
-                if (matchContent.score != null &&
+                // Unless hideScores is set, the score shows for in-progress, finished and
+                // suspended matches that have a Score. In every other case it is INVISIBLE but
+                // keeps its space.
+                if (!hideScores && matchContent.score != null &&
                     (matchContent.matchStatus.isInProgress
                             || matchContent.matchStatus.isFinished
                             || matchContent.matchStatus == suspended)
